The category rail on the kiosk menu gives no sign of what is already in the cart. A customer who has picked items from several categories cannot tell, without scrolling through the cart panel, which categories they have already ordered from or how much. The article grid already shows a quantity badge on each tile, but that only helps within the category currently open. Each rail card should show how many articles from its category are in the cart, hidden when there are none. The count should stay correct after every cart change, including changes made in the upsell dialog.

Today the rail cards are drawn by CategoryHolder.bind from the category's photo, looked up by its key, and three other things. The category's color gives the background. The category name fills the fallback and the caption. The selected index decides the ring and the alpha of 0.82 for unselected cards. Nothing in bind reads the cart. The article tiles are different: ArticleHolder.bind calls KioskCart.quantityOf(tile.code) and shows a round accent badge when the quantity is above zero. So the per-article counts exist, but the rail, which is the only place that shows every category at once, stays silent about the cart.

The cause of the gap is also in how cart changes propagate. After a successful add, onTile calls articles.notifyDataSetChanged() and refreshCart(). After a stepper tap, change does the same. The upsell dialog's close callback does the same again. None of these three touch the rail adapter, because until now nothing on the rail depended on the cart. The rail is rebound only by select, by imagesChanged and, through imagesChanged, by onResume. A count on the rail therefore needs two things: the rail card has to show it, and every cart change has to rebind the rail as well as the grid.

For the number itself I sum KioskCart.quantityOf over the tiles of the category. That relies only on what the file already uses: category.tiles is the same list that shownTiles hands to the grid, and quantityOf already returns the int quantity the grid badges display. I considered KioskCart.categories(), which offerMore passes to the upsell rule. It would tell me which categories are present in the cart, but not how many items, and I would have to match its strings against either the category key or its name, which is probably tile.category but would still have to be checked. Summing over tiles avoids that question. It also gives exactly the total of the badges the customer would see in that category's grid, so the two kinds of badge can never disagree.

Take an example. The cart holds 2 of one article and 1 of another, both tiles of the same category, and nothing else. Today that category's rail card shows only its name or photo, the same as an untouched category. With the new lines, categoryQuantity returns 2 + 1 = 3 and the card shows a badge reading 3. Every other card keeps its badge hidden because its sum is 0. If the customer then steps the first article down to 0 and the second to 0, change runs after each tap and rebinds the rail. The count goes 2, then 1, then 0, and the badge disappears.

To keep the three cart paths from drifting apart, I gather their shared tail into one helper, cartChanged. It rebinds the grid, rebinds the rail and then calls refreshCart. onTile calls it after a successful add, change calls it unconditionally after its try block, and the upsell dialog receives it as its close callback through a method reference. The order inside stays as it is now: grid rebind first, refreshCart last. The only difference is the rail rebind in between, so the scroll-to-end behaviour of refreshCart and the shownLineCount bookkeeping are untouched. The failure paths keep their present shape. onTile still returns after its toast without rebinding anything, and change still rebinds even after a failure, as its Javadoc says.

onResume needs nothing new. It already calls imagesChanged.run(), which notifies both rail and articles, and then refreshCart. Coming back from payment or elsewhere therefore already rebinds the rail, and with the new bind code that also refreshes the counts. The null checks there and in imagesChanged stay as they are. cartChanged is only reachable from views that exist only when onCreate has built both adapters, so it does not need them.

Where the badge lives matters. The card is faded to 0.82 alpha when unselected and clips to its rounded outline. If the badge sat inside the card, it would fade with it and could be clipped at the corner. I attach it to the plain outer FrameLayout instead, added after the card so it draws over it. It sits at Gravity.TOP | Gravity.END with the existing 6 dp margin value used as its top and end inset. The outer frame's own vertical margins are layout params of the frame itself and do not shift its children, so that places the badge 6 dp inside the card's top and end edges. It is drawn fully opaque on every card, selected or not, which is what makes it readable across the whole rail.

The badge copies the look of the article badge: an OVAL GradientDrawable in KioskUi.ACCENT with a 3 dp KioskUi.SURFACE stroke and ON_DARK bold text. It is smaller, 40 dp across with 18 sp text against 52 dp and 22 sp on the tiles, because rail cards are narrower. With a 1080 px wide screen, categoryPx is 248, so the card is roughly that wide and the badge takes a modest corner of it. It starts GONE in the constructor, so a freshly created holder shows nothing before its first bind.

In bind the count is computed every time, the same way the grid computes quantities, and visibility follows quantity > 0 exactly as in ArticleHolder. Because the value is read live from KioskCart and never cached in the holder, a recycled holder that last showed a category with items cannot carry a stale number into a category without them. The explicit setVisibility on every bind covers that case.

The fallback text keeps its present 12 dp padding and autosizing. A long category name may run under the badge corner on a card without a photo. I accept that rather than cutting the text area for every card, since the badge is small and only present when the category has items. With a photo, the badge sits over the image area and the caption below is unaffected.

Comments have to follow the change. The file header currently says that each cart change rebinds the grid so its quantity badges update, and that is no longer the whole story, so it now names both lists and the category counts. The comment in offerMore says its close callback repeats the same grid rebind and cart refresh as onTile. It now says the callback is the same cartChanged that onTile uses. The bind comment on the rail records that the count is live and hidden at zero, so any cart change must rebind the rail too. The existing note that the bound click position stays valid because selection and image changes rebind the rail remains true and gains one more reason.

A few edge cases. An empty menu gives the rail zero items, so no holder binds and categoryQuantity is never called. A tile code that appears in two categories would count in both. That matches what the grid badges already show for such a tile in each category. Articles that reached the cart some other way and belong to no tile are not counted on any card. That seems right, because the rail counts what the customer can see under each card.

A test should pin down the visible behaviour through the activity the existing Robolectric test already builds with setup(). Adding a tile's code through a tap on its grid card should make the rail card for that category show a badge with the right number. A second tap should raise it by one. Stepping the cart line down to zero should hide it again. Another category's card should keep its badge hidden throughout. A case with two articles of one category in the cart should show their summed quantity.

No public name changes. The activity is still started by intent from the start screen as before, and the test's buildActivity call gets the same activity. The only differences a user notices are the new count on the rail cards and that it keeps up with every add, step and upsell choice.

@@ -2,8 +2,9 @@
  * The activity builds its entire view tree in code during onCreate and keeps every list in step
  * with two pieces of shared state: the selected category index and the cart held by KioskCart.
  * Each action that changes the cart ends the same way: it adds an article from a tile, steps a
- * quantity, closes the upsell dialog or returns to the screen. The grid is rebound so its quantity
- * badges update, then refreshCart rebuilds the checkout rows and total. The images listener is
+ * quantity, closes the upsell dialog or returns to the screen. Both lists are rebound, the grid so
+ * its quantity badges update and the rail so its per-category counts update, then refreshCart
+ * rebuilds the checkout rows and total. The images listener is
  * registered in onResume and removed in onPause, so image changes rebind the lists only while the
  * screen is in front.
  */
@@ -260,6 +261,27 @@
 	}
 
 	/**
+	 * Total cart quantity of the category's tiles, for the count on its rail card. It equals the
+	 * sum of the quantity badges the grid shows for that category; for example 2 of one article
+	 * and 1 of another give 3.
+	 */
+	private static int categoryQuantity(KioskMenu.Category category) {
+		int count = 0;
+		for (KioskMenu.Tile tile : category.tiles) count += KioskCart.quantityOf(tile.code);
+		return count;
+	}
+
+	/**
+	 * Brings the screen in line with KioskCart after any cart change: the grid for its quantity
+	 * badges, the rail for its category counts, then the cart rows and total.
+	 */
+	private void cartChanged() {
+		articles.notifyDataSetChanged();
+		rail.notifyDataSetChanged();
+		refreshCart();
+	}
+
+	/**
 	 * If the add fails, a toast is shown and the method returns before any rebinding or upsell, so
 	 * the screen keeps showing the cart as it was.
 	 */
@@ -270,8 +292,7 @@
 			Toast.makeText(this, "Artikla ni mogoče dodati", Toast.LENGTH_LONG).show();
 			return;
 		}
-		articles.notifyDataSetChanged();
-		refreshCart();
+		cartChanged();
 		offerMore(tile.category);
 	}
 
@@ -287,12 +308,9 @@
 		// The flag is set before the dialog opens, so later adds pass true as the already-offered
 		// argument even while the dialog is still showing.
 		KioskCart.markUpsellOffered();
-		// The dialog may change the cart, so its close callback repeats the same grid rebind and
-		// cart refresh as onTile.
-		KioskUpsellDialog.show(this, from, () -> {
-			articles.notifyDataSetChanged();
-			refreshCart();
-		});
+		// The dialog may change the cart, so its close callback is the same cartChanged that
+		// onTile runs.
+		KioskUpsellDialog.show(this, from, this::cartChanged);
 	}
 
 	// ---- Checkout panel ---------------------------------------------------------
@@ -430,8 +448,7 @@
 		} catch (Exception e) {
 			Toast.makeText(this, "Količine ni mogoče spremeniti", Toast.LENGTH_LONG).show();
 		}
-		articles.notifyDataSetChanged();
-		refreshCart();
+		cartChanged();
 	}
 
 	private void confirmCancel() {
@@ -458,7 +475,7 @@
 		private final KioskUi.AspectFrame card;
 		private final LinearLayout pictured;
 		private final ImageView image;
-		private final TextView caption, fallback;
+		private final TextView caption, fallback, badge;
 
 		CategoryHolder() {
 			// The plain outer frame carries the vertical gap between cards as margins, while the
@@ -504,6 +521,24 @@
 			// card.
 			TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(fallback, 16, 34, 1, TypedValue.COMPLEX_UNIT_SP);
 			card.addView(fallback, matchParent());
+
+			// The cart count sits on the outer frame rather than the card, so it is neither faded
+			// with unselected cards nor clipped by the card's rounded outline.
+			badge = KioskUi.text(KioskMenuActivity.this, "", 18, KioskUi.ON_DARK, true);
+			badge.setGravity(Gravity.CENTER);
+			int badgeSize = KioskUi.dp(KioskMenuActivity.this, 40);
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(KioskUi.ACCENT);
+			// A surface-colored outline so the count stands out over any category color or photo.
+			dot.setStroke(KioskUi.dp(KioskMenuActivity.this, 3), KioskUi.SURFACE);
+			badge.setBackground(dot);
+			badge.setVisibility(View.GONE);
+			FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+			// The outer frame's own margins do not move its children, so this places the count
+			// 6 dp in from the top and end edges of the card.
+			badgeParams.setMargins(0, margin, margin, 0);
+			outer.addView(badge, badgeParams);
 		}
 
 		void bind(KioskMenu.Category category, int position) {
@@ -522,6 +557,12 @@
 			// The bound position is captured here; it stays valid because every change to
 			// selection or images rebinds the rail.
 			card.setOnClickListener(v -> select(position));
+			// The count covers every article of this category in the cart and is hidden at zero.
+			// It is read live from KioskCart, so every cart change must rebind the rail as well
+			// as the grid.
+			int quantity = categoryQuantity(category);
+			badge.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
+			badge.setText(String.valueOf(quantity));
 			showImage(images.category(category.key));
 		}
 
